Picking the same components for a product in a different order puts a second line in the cart instead of raising the quantity of the existing one. The order of picking should not matter, so that identical configurations always share one cart line.

The class comment promises that adding the same product with the same picks raises that line's quantity, and `isSameLine` decides what "the same picks" means. After checking the product id and the picked dimension, it maps both `pickedComponents` lists to triples of `productId`, `selectedFreeCount` and `selectedNotFreeCount` and compares the results with `==`. List equality depends on position, so two products with identical picks count as different when their components are listed in another order. The product details screen passes its model to `addProduct`, and the list there probably follows the order in which the user taps, though I still have to check that.

Take a line whose components give (7, 1, 0) and (9, 0, 1), and a product with the same id and dimension whose components give (9, 0, 1) and (7, 1, 0). The present comparison sees different first elements and returns false, so the product counts as a new configuration. With the new comparison both sides become the same map, with each triple occurring once, and the result is true. If the second product had (9, 0, 2) instead, the maps would differ and the result would still be false.

I count the triples with `groupingBy` and `eachCount` rather than sorting them or turning them into a set. Sorting would need an ordering across all three fields just to test equality. A set would drop repeats, so a component listed twice with equal counts would match one listed once, which the list comparison rightly keeps apart. Map equality ignores order and still respects repeats.

Two empty lists give two empty maps, so products without components match as they do today. Nothing reorders `pickedComponents` itself. The class comment should state the rule explicitly. A test should add one product twice with its two components swapped and expect a single line with quantity 2, then add it with a changed component count and expect a second line.

@@ -11,8 +11,9 @@
 
 /**
  * The shopping cart. Each entry is one cart line: a product with its picked dimension and picked
- * components, and how many of it (quantityInCart). Adding the same product with the same picks
- * raises that line's quantity; other picks make a new line.
+ * components, and how many of it (quantityInCart). Adding the same product with the same picks,
+ * in whatever order the components were picked, raises that line's quantity; other picks make a
+ * new line.
  */
 class ProductCartManager {
 
@@ -115,6 +116,14 @@
     private fun isSameLine(line: ProductModel, product: ProductModel): Boolean =
             line.id == product.id &&
                     line.pickedDimension?.id == product.pickedDimension?.id &&
-                    line.pickedComponents.map { Triple(it.productId, it.selectedFreeCount, it.selectedNotFreeCount) } ==
-                    product.pickedComponents.map { Triple(it.productId, it.selectedFreeCount, it.selectedNotFreeCount) }
+                    componentPicks(line) == componentPicks(product)
+
+    /**
+     * The picked components with their counts, each mapped to how often it occurs, so that the
+     * order of picking plays no part when two products are compared.
+     */
+    private fun componentPicks(product: ProductModel) =
+            product.pickedComponents
+                    .groupingBy { Triple(it.productId, it.selectedFreeCount, it.selectedNotFreeCount) }
+                    .eachCount()
 }
